When a list screen loads a user's credentials, the view is never told that loading is in progress, so nothing on screen separates a slow request from an empty list. Only the card load drives the loading indicator.

Callers should be able to ask for the indicator on a credentials load, for example for a first page, and leave it off for later pages. If a card load and such a credentials load overlap, the indicator must stay up until both have finished. Calls that do not ask for the indicator must behave as they do today.

Today loadSkillsCredentials passes its four arguments to the use case with a new GetUserSkillsPassportCredentialSubscriber and does nothing else. That subscriber calls showCredential with the result, or showCredential(null) on an error. Neither side touches the loading indicator, while loadCard calls showLoading before it fetches and CardSubscriber calls hideLoading on both outcomes. The view therefore has an indicator that the credentials load has no way to use.

The choice belongs to the caller, because only the caller knows whether a request is a first page or a continuation. I could infer it from an offset of 0, but that would turn the indicator on for existing screens that never asked for it, and a refresh also probably starts at 0. A trailing withLoading parameter that defaults to false is clearer. The badge, certificate and skill fragments call this method from Kotlin with four arguments, so those calls still compile and still show nothing.

Calling showLoading and hideLoading directly from the credentials path is not enough. The badge screen loads both credentials and cards through this presenter, so the two can overlap, and whichever finished first would hide the indicator for the other. I need to know which loads that showed the indicator are still pending, and to hide it only when none are left.

A plain counter is the obvious candidate, but it has a weakness. If the use case drops its previous subscription when execute is called again, which I would have to check, the older subscriber never reports back and the counter never returns to zero. A set with one entry per kind of load avoids that. A second credentials load reuses the existing entry, and the next credentials outcome clears it. The price is that two overlapping loads of the same kind count as one, so the first to finish may hide the indicator early. Two overlapping card loads already behave that way, and an early hide is better than an indicator that never goes away.

Take loadSkillsCredentials(42, "badge", 20, 0) as a first example. Under the present lines the view only receives showCredential. Under the new lines withLoading is false, so pendingLoads stays empty, the remove in finishLoading returns false, and the view again receives only showCredential. With true as a fifth argument, CREDENTIALS goes into the set, the view gets showLoading, and on completion it gets hideLoading followed by showCredential.

For the overlap, suppose that same call with true is still running when a card is loaded for uid 42. The set holds CREDENTIALS and CARD. If the card arrives first, finishLoading removes CARD, finds CREDENTIALS still there and leaves the indicator up, while showCard is called as usual. When the credentials arrive, the set becomes empty and hideLoading is called once. In the opposite order the card outcome does the hiding.

A card load on its own keeps its sequence: showLoading, then hideLoading, then showCard if the card is not null. On an error, hideLoading still comes before showCard(null, false). The one small difference is with two overlapping card loads, where the second outcome no longer repeats a hideLoading call that the first has already made. The public showLoading and hideLoading functions keep their direct effect on the view, so the bookkeeping lives in two private helpers beside them.

unsubscribeAll needs attention too. Subscribers that have been unsubscribed should not report back, so a CREDENTIALS entry left behind would make every later card load finish without hiding the indicator until another credentials outcome cleared it. Clearing the set there prevents that. I do not call hideLoading at that point, because unsubscribeAll does not touch the view today and is probably called while a screen is being torn down. A screen that cancels its loads and stays visible has to hide the indicator itself, as it already must for a cancelled card load.

I assume the callbacks arrive on the main thread, since they call the view directly, so a plain mutable set should be enough. The header comment also has to change, because it says that the view is the only mutable state and that only the card load uses the indicator. The comment on CardSubscriber, which says loading is hidden for a null card, needs the same care, because another pending load can now keep the indicator up.

Tests with a mocked view should pin down that a four-argument credentials load never calls showLoading or hideLoading, and that passing true gives one of each on success and on error. They should cover both completion orders of an overlapping card and credentials load. One more test should start a credentials load with the indicator, call unsubscribeAll, then run a card load to completion and expect hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a skills passport list screen: a user's credentials, that user's profile and a
  * single card. Each load passes a new inner SingleSubscriber to its use case, and the subscriber
- * forwards the outcome to the view set with setView, which is the only mutable state here. Only
- * the card load shows and hides the loading indicator. unsubscribeAll calls unsubscribe on all
- * three use cases.
+ * forwards the outcome to the view set with setView. The card load always shows the loading
+ * indicator, the credentials load shows it only when the caller asks for it, and the profile load
+ * never does. The indicator is hidden once no load that showed it is still pending, so the pending
+ * loads are kept here next to the view. unsubscribeAll calls unsubscribe on all three use cases
+ * and forgets the pending loads.
  */
 package com.galvatro.feature.skillsPassport.presenter
 
@@ -32,6 +34,15 @@
 
     private var view: SkillsListView? = null
 
+    // Loads that showed the loading indicator and have not finished yet. There is at most one entry
+    // per kind, so a newer load of the same kind shares the entry of an older one.
+    private val pendingLoads = mutableSetOf<LoadKind>()
+
+    private enum class LoadKind {
+        CARD,
+        CREDENTIALS
+    }
+
     fun onStart() {}
 
     fun onStop() {}
@@ -40,13 +51,15 @@
         skillsCredentialListUseCase?.unsubscribe()
         cardUseCase?.unsubscribe()
         userUseCase?.unsubscribe()
+        // Unsubscribed loads do not report back, so their entries have to be dropped here.
+        pendingLoads.clear()
     }
 
     // Does nothing, not even showing loading, when the card or its id is null. Otherwise it
     // fetches by card.id, passing false and uid through unchanged.
     fun loadCard(card: Card?, uid: Int) {
         if (card != null && card.id != null) {
-            showLoading()
+            startLoading(LoadKind.CARD)
             cardUseCase?.executeFetchCard(CardSubscriber(),card.id, false, uid)
         }
     }
@@ -58,8 +71,13 @@
     }
 
     // The arguments are forwarded in order without checks, so paging depends entirely on the limit
-    // and offset the caller supplies.
-    fun loadSkillsCredentials(userId: Int, credentialType: String, limit: Int, offset: Int) {
+    // and offset the caller supplies. The loading indicator is shown only when withLoading is true,
+    // which suits a first page; later pages can leave it out.
+    fun loadSkillsCredentials(userId: Int, credentialType: String, limit: Int, offset: Int,
+                              withLoading: Boolean = false) {
+        if (withLoading) {
+            startLoading(LoadKind.CREDENTIALS)
+        }
         skillsCredentialListUseCase?.execute(GetUserSkillsPassportCredentialSubscriber(),userId,credentialType,limit,offset)
     }
 
@@ -69,6 +87,19 @@
 
     fun hideLoading() {
         view?.hideLoading()
+    }
+
+    private fun startLoading(kind: LoadKind) {
+        pendingLoads.add(kind)
+        showLoading()
+    }
+
+    // Hides the indicator when the last pending load finishes. If no load of this kind showed the
+    // indicator, there is no entry to remove and the indicator is left alone.
+    private fun finishLoading(kind: LoadKind) {
+        if (pendingLoads.remove(kind) && pendingLoads.isEmpty()) {
+            hideLoading()
+        }
     }
 
     fun setView(view: SkillsListView?) {
@@ -89,11 +120,12 @@
         }
     }
 
-    // On success with a null card, loading is hidden but showCard is not called. On error,
-    // showCard(null, false) is called instead.
+    // On success with a null card, the load is finished but showCard is not called. On error,
+    // showCard(null, false) is called instead. Loading stays visible in both cases while a
+    // credentials load that showed it is still pending.
     inner class CardSubscriber : SingleSubscriber<Card?>() {
         override fun onSuccess(card: Card?) {
-            hideLoading()
+            finishLoading(LoadKind.CARD)
             if (card != null) {
                 view?.showCard(card,true)
             }
@@ -103,7 +135,7 @@
             if (EdDataConstant.DEBUG) {
                 Timber.e("CardSubscriber onError ==>> ${e.message}")
             }
-            hideLoading()
+            finishLoading(LoadKind.CARD)
             view?.showCard(null,false)
         }
     }
@@ -113,10 +145,12 @@
     inner class GetUserSkillsPassportCredentialSubscriber : SingleSubscriber<SkillsPassportCredentialModel?>() {
 
         override fun onSuccess(skillsPassportCredentialItem: SkillsPassportCredentialModel?) {
+            finishLoading(LoadKind.CREDENTIALS)
             view?.showCredential(skillsPassportCredentialItem)
         }
 
         override fun onError(error: Throwable) {
+            finishLoading(LoadKind.CREDENTIALS)
             view?.showCredential(null)
             if (EdDataConstant.DEBUG) {
                 Timber.e("GetUserSkillsPassportCredentialSubscriber onError ==>> ${error.message}")
